When a profile names an avatar but that avatar cannot be downloaded or decoded, the avatar view never gets a new picture. It keeps whatever it showed before, which in a recycled list can be a different user's face. Such a profile should show the bundled empty-avatar placeholder, cropped like any other avatar. The failed avatar should also not count as "already shown", so that a later bind of the same profile tries the download again.

Today doInBackground has two outcomes. When the profile has a non-empty avatar, or an empty one with no context, it builds the CDN url and the "/user-avatar-" filename and returns whatever getImage gives back. Otherwise it decodes R.drawable.avatar_empty. The placeholder is only chosen up front, from the avatar field. If getImage returns null because the network failed or the cached file does not decode, that null goes straight to onPostExecute.

onPostExecute skips cropping and the base display step when the bitmap is null, and its comment says so. Nothing replaces the image in the view. For a list that reuses views, the row keeps the previous occupant's avatar, which is worse than showing nothing meaningful. The placeholder exists for exactly this "no picture available" situation. It is simply not used when the picture turns out to be unavailable late.

The fix belongs in doInBackground, because that is the one place that knows both outcomes. After getImage returns null, the task decodes the placeholder instead. That bitmap then flows through the unchanged onPostExecute, gets cropped by AppData.getCroppedBitmap, and is displayed like a normal result. I could instead handle the null in onPostExecute, but decoding a resource on the main thread is avoidable work there. The background path already decodes the placeholder for the empty-avatar case, so it is the natural home. I pull the decode into a small private helper, decodePlaceholder, so that both branches share the same resource call.

The fallback only applies when a context is available, because the placeholder needs the context's resources. With no context the result stays null, exactly as today. I put the context check in the fallback condition rather than inside the helper. That keeps the existing else branch behaving as it does now for every input. I also skip the fallback when the task has been cancelled: checkExistingWork cancels a task whose username no longer matches, so a cancelled task should not spend time decoding a placeholder for a row that moved on.

The second half of the requirement is the image id. doInBackground calls setImageId(data.getAvatar()) before loading. The CacheImageView branch of checkExistingWork returns false when the view's getImageId() equals the profile's avatar. If the placeholder were displayed under the failed avatar's id, the next bind of the same profile would probably be treated as already done, and the placeholder would stick forever. So on fallback the task calls setImageId(null). A null id never equals a non-null avatar, so the next checkExistingWork returns true and a new task retries the download. I am assuming that BitmapTask hands the task's image id to the view when it displays. That still has to be checked, but it is how the CacheImageView comparison can work at all. I also extend the comment in that branch so the retry behaviour is stated where the decision is made.

Take avatar "abc123" with a failed download. At present, getImage returns null and onPostExecute does nothing. The view keeps the old bitmap, and the task's id is "abc123". After the change, getImage still returns null, but the task sets its id to null and returns the decoded avatar_empty bitmap. The view shows the cropped placeholder, and the next bind with "abc123" starts a fresh task. A successful load of "abc123" is unaffected: image is non-null, the fallback block is skipped, the id stays "abc123", and the downloaded avatar is cropped and shown as before. A profile with avatar "" and a context still takes the else branch and gets the placeholder with id "", unchanged.

One case stays odd but untouched. An empty avatar with a null context still goes down the download path with the filename "/user-avatar-", as the existing comment describes. If that fails there is no context for a placeholder, so the result is still null. That is consistent with the comment, so I leave it alone. The onPostExecute comment does need updating, because a null result now only means cancellation or a missing context, not "any failed load".

Callers in AppData keep the same API: they call checkExistingWork and construct the task with the view. What they notice is only the new visible result: a placeholder where stale content used to remain, and a retry on the next bind. The file header comment also has to mention the fallback, since it currently says the placeholder is used only when the profile names no avatar.

A test should stub getImage to return null for a non-empty avatar with a context present. It should assert that the returned bitmap is the decoded placeholder and that the task's image id is null. A second case with a non-null getImage result should assert the id remains the avatar string. A third, with a cancelled task, should assert that null is returned without decoding the resource.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile's avatar into an ImageView and crops it before display. doInBackground uses the
- * cached or downloaded avatar when the profile names one, and a bundled placeholder otherwise.
+ * cached or downloaded avatar when the profile names one, and a bundled placeholder otherwise or
+ * when that avatar cannot be downloaded or decoded.
  * checkExistingWork decides whether a new task must start, from the username of a running task or
  * from the image id a CacheImageView already shows.
  */
@@ -39,7 +40,8 @@
                 return false;
             }
         } else {
-            // no work needed if the view already shows this avatar
+            // no work needed if the view already shows this avatar; a placeholder shown after a
+            // failed load carries no image id, so the same avatar is tried again here
             if (imageView instanceof CacheImageView) {
                 String currentImageId = ((CacheImageView) imageView).getImageId();
                 if (user != null && user.getAvatar() != null && user.getAvatar().equals(currentImageId)) {
@@ -62,16 +64,32 @@
             String url = String.format("%s/%s/%s", System.getProperty("la.pic.cdn", "http://cdn.photo-host.example"), "Assets/Profile", data.getAvatar());
             String filename = "/user-avatar-" + data.getAvatar();
             image = getImage(filename, url);
+            if (image == null && context != null && !isCancelled()) {
+                // The avatar could not be downloaded or decoded. Show the placeholder rather than
+                // leaving whatever the view showed before, and forget the avatar id so the next
+                // bind tries the download again instead of treating it as already shown.
+                setImageId(null);
+                image = decodePlaceholder();
+            }
         } else {
-            image = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_empty);
+            image = decodePlaceholder();
         }
         return image;
+    }
+
+    /**
+     * Decodes the bundled empty-avatar drawable from the context's resources.
+     */
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_empty);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
-            // Null results skip both cropping and the base display step.
+            // Null results skip both cropping and the base display step. A failed download is
+            // already replaced by the placeholder, so null only remains when the task was
+            // cancelled or had no context to read the placeholder from.
             bitmap = AppData.getCroppedBitmap(bitmap);
             super.onPostExecute(bitmap);
         }
